This handler treats only result code 0 as success, so every other code ends up in onError. Some notice removals come back with a non-zero code that a caller should treat as done, for example when the notice is already gone. Those callers should be able to name extra result codes that count as success when they build the handler. Those codes should go to onResult with the actual code, so the caller can tell them apart from a plain 0. Existing callers that pass only the manager and callback must behave exactly as they do today.

Today onSuccess parses the body, takes the "data" object and reads its "code" with optInt, defaulting to -1. Only a code equal to 0 posts a runnable that calls callback.onResult(0). Every other value, including the -1 fallback, posts an ErrorRunnable carrying the code. The header comment and the inline comment in the success runnable both describe this single fixed success value. The decision is hard-wired into one comparison, `if (code == 0)`, and nothing a caller passes can influence it.

The need comes from what this handler is used for. A caller builds it with a noticeManager and a removeCallback, so this is a removal flow. Removal is the kind of operation where a server can reasonably answer with a distinct code meaning "nothing to remove". The caller would want to treat that the same way as a successful removal instead of showing an error. Today the only way to get that is to special-case the code inside the callback's onError, which mixes success handling into the error path. It also means every caller repeats the same check.

I want a new constructor that takes the manager, the callback and a varargs list of extra success codes. I store those in a private final int array. The existing two-argument constructor stays, with its Javadoc about VipRemoveCallback, and simply delegates with an empty array. The existing caller passes exactly two arguments. Java resolves that call to the fixed-arity constructor before it considers varargs, so there is no ambiguity, and that caller keeps getting only 0 as success. Inside the delegation I pass `new int[0]` explicitly, which binds directly to the int[] parameter. I clone the incoming array so that a caller who later mutates its own array cannot change the handler's behaviour mid-flight. A null array is turned into an empty one, because a caller can pass null explicitly to a varargs parameter.

The comparison moves into a small private helper that returns true for 0 and for any listed code. There is one deliberate exception: -1 is never a success. That value is what optInt returns when "code" is missing from "data". If a caller listed -1, a response without a code would silently count as success, which is clearly not what anyone means by "extra success codes". I treat -1 as reserved and state this in the constructor's doc comment.

On what onResult receives: the alternative the code suggests is to keep calling onResult(0) for every success. That would throw away the information the caller just asked us to recognise. Passing the matched code lets a caller distinguish a real removal from an "already removed" answer while still handling both as success. For code 0 the argument is still the int 0 boxed to an Integer, so existing behaviour is identical. The local `code` is assigned twice, so it is not effectively final and the anonymous Runnable cannot capture it. I copy it into a final local first. The inline comment about boxing has to change from "the int 0" to the matched code, and the header comment has to mention the extra codes.

Everything else stays as it is. The non-success branch still posts `new ErrorRunnable(callback, code)`. Parse failures still call manager.postCallback once from the catch block, and onFailure2 keeps its extra main-looper post. The fields `callback` and `manager` keep their names and types, since other code may read them.

Some examples. With the two-argument constructor and a body whose data holds code 0, the handler posts onResult(0) both before and after the change. With a code of 3, it posts ErrorRunnable with 3 in both cases. With the new constructor given 3, a code of 3 currently has no way to be anything but an error. Now it posts a runnable that calls onResult(3), while a code of 5 still posts ErrorRunnable with 5. A data object with no "code" field yields -1. That reaches onError whether or not the caller listed -1.

A test should cover several cases. The two-argument constructor must still route 0 to onResult and everything else to onError. A listed code must reach onResult with that exact value, and an unlisted non-zero code must still reach onError. Listing -1 must not make a missing code succeed. The test should also check that mutating the array after construction does not change the outcome. Another check is that a null passed as the varargs array behaves like no extra codes. These tests would probably need a fake NoticeManager whose mainHandler runs posted runnables synchronously; that still has to be checked against how the manager is built.

The scope is small: the header comment, a new field, the constructor pair, the success branch in onSuccess, and the helper at the end of the class. No protocol or stored format changes, because the handler reads the same JSON the same way. Only the interpretation of the code changes, and only when a caller opts in.

@@ -1,7 +1,7 @@
 /*
- * Handles a notice-style request whose success carries no payload. Code 0 calls onResult with 0,
- * other codes call onError, and transport or parse failures call onComplete. Every call goes
- * through manager.mainHandler.
+ * Handles a notice-style request whose success carries no payload. Code 0, and any extra success
+ * codes given to the constructor, call onResult with that code; other codes call onError, and
+ * transport or parse failures call onComplete. Every call goes through manager.mainHandler.
  */
 package app.master.notice;
 
@@ -17,6 +17,7 @@
 public class MasterNoticeResponseHandler implements ApiClient.ResponseCallback {
     public final NoticeManager.NoticeCallback callback;
     public final NoticeManager manager;
+    private final int[] extraSuccessCodes;
 
     /**
      * Accepts a VipRemoveCallback and stores it in a NoticeCallback field, so that type must
@@ -24,8 +25,21 @@
      */
     public MasterNoticeResponseHandler(NoticeManager manager, VipRemoveCallback callback) {
 
+        this(manager, callback, new int[0]);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listed result codes are also reported
+     * through onResult (with the code itself) instead of onError. -1 is reserved for a missing
+     * code and is never treated as success.
+     */
+    public MasterNoticeResponseHandler(NoticeManager manager, VipRemoveCallback callback,
+                                       int... extraSuccessCodes) {
+
         this.manager = manager;
         this.callback = callback;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
 
     }
 
@@ -57,16 +71,17 @@
             LogUtils.writeLogLine("=====live masterNoticeListRequest success, masterid = " + dataJson);
             int code = -1;
             code = dataJson.optInt("code", -1);
-            if (code == 0) {
+            if (isSuccessCode(code)) {
+                final int resultCode = code;
 
                 manager.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (callback != null) {
-                                // The int 0 is boxed to an Integer, which satisfies the
-                                // Serializable parameter.
-                                callback.onResult(0);
+                                // The matched int code is boxed to an Integer, which satisfies
+                                // the Serializable parameter.
+                                callback.onResult(resultCode);
                             }
                         } catch (Exception e) {
 
@@ -85,4 +100,19 @@
 
 
     }
+
+    private boolean isSuccessCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        if (code == -1) {
+            return false;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
